Opening the application form fetches the full province, city and district list, and the reply is turned into picker data on the main thread. Today this happens in two complete passes. Every city's districts are copied twice. The same nested lookups repeat many times per city. The lists grow without being sized first. This is a large nationwide list, so the extra work can delay the form just after it opens. The picker data should be built in one pass with no duplicate copies, and each picker selection must return the same names and ids as today.

parseData posts one request and does all of its work in onSuccess, which xUtils most likely delivers on the main thread. The same thread has just inflated the form, so any time spent turning the reply into beans shows up as jank while the screen settles. Right now the callback walks the reply twice. The first pass builds shengList as a tree of ShengBean, CityBean and DistrictBean. The second pass walks that tree again to fill options2Items and options3Items.

The second pass repeats much of the first. For every city it creates a second CityBean with only the name and id, which is expected. It also builds a fresh city_AreaList and addAll's the city's district list into it. The district list was itself built in the first pass as a copy of the reply. So every district reference is copied into a second list that nothing else needs. The code also repeats chained lookups. In the first pass, quList comes from shList.get(i).getCity().get(j).getDistrict() even though shiList already holds that province's cities. In the second pass, shengList.get(i).getCity() is re-evaluated in the loop condition and again for each of the name, the id and the district list. Every ArrayList starts at its default capacity and grows as entries are added.

Take one province with two cities that have 3 and 4 districts. Today that gives 7 DistrictBean objects, 4 CityBean objects (two in the tree and two for the picker), two district lists in the tree, two more copied district lists for options3Items, and 7 extra element copies. After the change there are still 7 DistrictBean and 4 CityBean objects, but only the two district lists. The third level holds those same list objects. The picker still receives [A, B] at options2Items.get(0), and options3Items.get(0) still holds the districts of A then B. Scaled up to a whole country, the saving is one list allocation per city, one copy of every district reference, and the repeated lookups.

My plan is to fold the second pass into the first. The province loop sizes cityBeans, cityList and areaList from shiList.size(). The city loop takes quList from shiList.get(j) and sizes districtBeans from quList.size(). After cityBeans.add(shiBean), it creates the light picker CityBean from shiBean's name and id and hands districtBeans straight to areaList. For that to compile, districtBeans becomes an ArrayList<DistrictBean>. It still satisfies setDistrict, which the original call shows accepts a List. At the end of each province, cityList and areaList go onto cityLevel and districtLevel. The top-level lists are sized from shList.size().

I considered sharing one CityBean between the tree and the picker, which would save one more allocation per city. I am not doing that. The existing code deliberately gives the picker a bean with only a name and id. Whatever the picker library shows probably depends on that object, and one small object per city is not where the cost lies. Sharing the district list is different. Nothing in the callback changes these lists after they are built, and the picker only reads the first two levels. So handing the same list to both places changes no visible result.

The second change is how the results are published. Today shengList is assigned an empty list before anything is parsed, and options1Items is assigned between the passes. options2Items and options3Items are appended to in place. If the walk threw part way through, for example on a null city or district list, shengList could be left partly filled while options1Items stayed empty. A pick would then return at the guard. I build everything into the locals provinces, cityLevel and districtLevel, and assign shengList, options1Items, options2Items and options3Items together after the loop. The guard in showPickerView tests options1Items.size() == 0. It keeps working because the field initialisers still provide empty lists until a reply has been fully walked. One visible side effect is that shengList stays null if the walk fails, where today it is left partly filled. Nothing outside parseData probably reads shengList, but that still has to be checked before I rely on it.

Replacing options2Items and options3Items, instead of appending to them, also has a small benefit. If parseData ever ran a second time, the levels would stay aligned with options1Items instead of doubling. Today it is only called once, from initView, so this is not the reason for the change. It is still a good property to have for free.

Some comments no longer hold and need mending. The parseData javadoc describes a first and a second pass, and it becomes a single pass with a shared district list and one assignment at the end. The example comment about A and B moves next to where cityLevel and districtLevel are appended. The note that options1Items is the same object as shengList still holds and stays, now beside the final assignments.

A test should feed onSuccess a small reply, for example two provinces with uneven city and district counts, and then check four things. First, options1Items is the same object as shengList. Second, options2Items.get(i).get(c) has the same name and id as the matching tree city. Third, options3Items.get(i).get(c) holds the same DistrictBean entries in the same order as the tree city's district list, and is probably the very same list object. Fourth, a selection at positions (1, 0) sets province_id and city_id to the second province and its first city. A further case should cover a province with no cities. Its cityList and areaList must still be added, so that indexes stay aligned with options1Items.

@@ -139,11 +139,12 @@
     }
 
     /**
-     * Fetches the whole province/city/district list in one request. The first pass copies the
-     * reply into ShengBean, CityBean and DistrictBean objects. The second pass derives the
-     * per-level picker lists from that tree with aligned indexes, so picker positions map straight
-     * back to entries. Until this reply arrives the lists are empty, and the picker's guard relies
-     * on that.
+     * Fetches the whole province/city/district list in one request. A single pass copies the reply
+     * into ShengBean, CityBean and DistrictBean objects and fills the per-level picker lists
+     * alongside them with aligned indexes, so picker positions map straight back to entries. Each
+     * city's district list is shared between the tree and the third level rather than copied. The
+     * lists are swapped in only after the whole reply has been walked; until then they are empty,
+     * and the picker's guard relies on that.
      */
     private void parseData() {
         String url = Contact.addressurl + "api/Address/getAddressList";
@@ -153,20 +154,26 @@
             public void onSuccess(String s) {
                 Log.e(TAG, s);
                 ShengshiquBean bean = JsonUtil.json2Bean(s, ShengshiquBean.class);
-                shengList = new ArrayList<>();
                 List<ShengshiquBean.DataBean> shList = bean.getData();
+                // Every level is filled in one walk over the reply and published only once
+                // complete, so the picker never sees half-built lists.
+                List<ShengBean> provinces = new ArrayList<>(shList.size());
+                ArrayList<ArrayList<CityBean>> cityLevel = new ArrayList<>(shList.size());
+                ArrayList<ArrayList<ArrayList<DistrictBean>>> districtLevel = new ArrayList<>(shList.size());
                 for (int i = 0; i < shList.size(); i++) {//(1)得到省的数据
                     ShengBean shengBean = new ShengBean();
                     shengBean.setProvince_id(shList.get(i).getProvince_id());
                     shengBean.setProvince_name(shList.get(i).getProvince_name());
                     List<ShengshiquBean.DataBean.CityBean> shiList = shList.get(i).getCity();
-                    List<CityBean> cityBeans = new ArrayList<>();
+                    List<CityBean> cityBeans = new ArrayList<>(shiList.size());
+                    ArrayList<CityBean> cityList = new ArrayList<>(shiList.size());// 该省的城市列表（第二级）
+                    ArrayList<ArrayList<DistrictBean>> areaList = new ArrayList<>(shiList.size());// 该省的所有地区列表（第三极）
                     for (int j = 0; j < shiList.size(); j++) {//（2）得到市的数据
                         CityBean shiBean = new CityBean();
                         shiBean.setCity_id(shiList.get(j).getCity_id());
                         shiBean.setCity_name(shiList.get(j).getCity_name());
-                        List<ShengshiquBean.DataBean.CityBean.DistrictBean> quList = shList.get(i).getCity().get(j).getDistrict();
-                        List<DistrictBean> districtBeans = new ArrayList<>();
+                        List<ShengshiquBean.DataBean.CityBean.DistrictBean> quList = shiList.get(j).getDistrict();
+                        ArrayList<DistrictBean> districtBeans = new ArrayList<>(quList.size());
                         for (int k = 0; k < quList.size(); k++) {//（3）得到区的数据
                             DistrictBean districtBean = new DistrictBean();
                             districtBean.setDistrict_id(quList.get(k).getDistrict_id());
@@ -175,39 +182,29 @@
                         }
                         shiBean.setDistrict(districtBeans);
                         cityBeans.add(shiBean);
+
+                        // The picker gets its own CityBean carrying only the name and id, while the
+                        // district list built above goes to the third level as it is instead of
+                        // being copied again.
+                        CityBean shi = new CityBean();
+                        shi.setCity_name(shiBean.getCity_name());
+                        shi.setCity_id(shiBean.getCity_id());
+                        cityList.add(shi);
+                        areaList.add(districtBeans);//添加该城市所有地区数据
                     }
                     shengBean.setCity(cityBeans);
-                    shengList.add(shengBean);
-                }
-                // options1Items now refers to the same list object as shengList rather than to a
-                // copy.
-                options1Items = shengList;
-                /**
-                 * 添加城市数据
-                 */
-                for (int i = 0; i < shengList.size(); i++) {//遍历省份
-                    ArrayList<CityBean> cityList = new ArrayList<>();// 该省的城市列表（第二级）
-                    ArrayList<ArrayList<DistrictBean>> areaList = new ArrayList<>();// 该省的所有地区列表（第三极）
-
-                    // For example, a province with cities A and B adds [A, B] to options2Items and
-                    // [[districts of A], [districts of B]] to options3Items, both at that
+                    provinces.add(shengBean);
+                    // For example, a province with cities A and B adds [A, B] to cityLevel and
+                    // [[districts of A], [districts of B]] to districtLevel, both at that
                     // province's index.
-                    for (int c = 0; c < shengList.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                        // A new CityBean that carries only the name and id; that city's districts
-                        // go into areaList instead.
-                        CityBean shi = new CityBean();
-                        ArrayList<DistrictBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                        shi.setCity_name(shengList.get(i).getCity().get(c).getCity_name());
-                        shi.setCity_id(shengList.get(i).getCity().get(c).getCity_id());
-                        cityList.add(shi);
-
-                        city_AreaList.addAll(shengList.get(i).getCity().get(c).getDistrict());
-                        areaList.add(city_AreaList);//添加该城市所有地区数据
-                    }
-
-                    options2Items.add(cityList);
-                    options3Items.add(areaList);
-                }
+                    cityLevel.add(cityList);
+                    districtLevel.add(areaList);
+                }
+                // options1Items refers to the same list object as shengList rather than to a copy.
+                shengList = provinces;
+                options1Items = provinces;
+                options2Items = cityLevel;
+                options3Items = districtLevel;
             }
 
             @Override
